AccountConfig has getters for settings that its Builder gives no way to change: debug mode, extra info, session token, timeout, SMS, QQ, WeChat, supported types, local check, auth, auto start and cache. They always report their initial values, so SDK code that reads them never sees a host app's choice. Let host apps set each of these in the same chained style. All stay optional, with today's defaults when untouched. A negative timeout should be refused immediately. A finished configuration must not change afterwards, even if the caller alters the supported types array it passed in or got back.

The configuration is meant to be produced only by the nested Builder, and the Builder is where the gap lies. It declares fields such as enableWechat, enableQq, supportedTypes and enableLocalCheck, each with an initial value, and the configuration has a matching field and getter for each. No chained method on the Builder assigns them. The existing comment about "initial values carried into AccountConfig unless changed" therefore promises more than the class delivers, because for a dozen of these settings nothing can do the changing.

That matters because the rest of the SDK does read them. The initialisation code checks getSessionToken and getExtraInfo for emptiness before acting on them, and it passes getSupportedTypes on as the direct download network types. Those paths can only ever see the initial values today, so the branches guarded by the emptiness checks never run for a configuration made through the Builder.

The settings to open up are exactly the ones with a public getter and no way in: debugMode, extraInfo, sessionToken, timeoutSeconds, enableSms, enableQq, enableWechat, supportedTypes, enableLocalCheck, enableAuth, autoStart and enableCache. I give each its own setter in the shape the Builder already uses, assigning the field and returning this. A single method taking many flags would need fewer lines, but a row of booleans is easy to get in the wrong order, and it would not sit well beside setEnableDebugLog or setLoginMode.

Two further fields, retryCount and secretKey, have neither a setter nor a getter. I leave both alone. A setter for a value that nobody can read would suggest an effect that does not exist, and adding a reader as well would be inventing a feature rather than completing one. A short comment on each field records that state, so the next reader does not have to work it out again.

The new setters must not behave like the required-string ones. setAppName and setChannel throw NullPointerException on an empty value because a configuration cannot exist without those texts. The session token and the extra info are optional, and the initialisation code already treats empty as absent. So setSessionToken and setExtraInfo store whatever they receive, null and the empty string included, and passing null is a simple way to undo an earlier call on the same builder.

The timeout is the one new number with an obviously wrong range. Zero is the initial value and has to remain legal, since every configuration built today carries it. A negative number of seconds has no sensible meaning, so setTimeoutSeconds throws IllegalArgumentException for it, and it does so before assigning, which keeps the earlier value. I prefer that to a check in build(), because the stack trace then points at the call that supplied the bad number. With setTimeoutSeconds(30) the getter returns 30; with setTimeoutSeconds(-5) the call fails with "timeoutSeconds must not be negative: -5". Under the present code neither call can even be written, and getTimeoutSeconds returns 0.

The supported types need the most care, because they are an array. The present getSupportedTypes hands out the field itself, and the comment on that field openly says that changes to the array show through. This is harmless while the array can only be null, but it becomes a real trap once a host app can supply one. Suppose the app passes an array holding 1 and 4 and later writes 9 into its first slot. With a plain assignment, a configuration built earlier would start reporting 9 and 4.

I close that at the two points where the array crosses the boundary. setSupportedTypes stores a clone of its argument, and getSupportedTypes returns a clone of the stored array. In the example the getter keeps returning 1 and 4, whatever the app does to its own array or to one it read back. The alternative is to clone when the configuration is constructed, but that alone leaves the getter handing out the live array. With copies at the setter and the getter, the internal array is never reachable from outside.

Null has to survive both copies. For a builder that never receives any types, getSupportedTypes returns null today, and the download setup receives that null, so I keep it rather than substituting an empty array. An empty array is a different statement and comes back as an empty array. The setter takes a variable number of ints, so an app can list the types inline or pass an array it already holds. I do not check the individual values, since this class has no list of legal ones; whether the download side tolerates unknown numbers still has to be checked there.

Because the builder stays usable after build(), two configurations made from one builder can end up holding the same internal array, just as they share the OneKeyConfig object. That is safe, since nobody ever writes to that array: a later setSupportedTypes call points the builder at a fresh clone and leaves the earlier configuration untouched. The comment beside the return in build() mentions only the shared one-key object, so I extend it to cover the array and say why the sharing does no harm.

I also make the remaining configuration fields final. They are private, and the configuration offers no method to change them, so the keyword states what is already intended. It has a practical use here too: with many more values now arriving from callers, the compiler refuses a field that the constructor forgets to copy, where today such a slip would silently yield a default. The one field with its own initialiser, enableCache, loses that initialiser, because a final field cannot be given a value twice. The value it ends up with still comes from the builder.

The neighbouring names need a word in the comments. setDebugMode and setEnableDebugLog look alike, but they feed different getters, isDebugMode and isEnableDebugLog. The initialisation code fills its own debugMode from isEnableDebugLog, so an app that calls only setDebugMode will not change that value. I say in the comment that the two are independent rather than linking them, because linking them would alter what existing callers of setEnableDebugLog get.

One consumer deserves attention before anyone turns WeChat on: the game protection helper reads isEnableWechat into a local called isSandbox. Until now that has always been false for a built configuration. Once an app can set the flag, the helper may take a different path, and whether that is wanted has to be checked in the helper itself. Keeping the default at false means that nothing changes for an app that does not call the new setter.

Tests should first pin down the defaults: a builder given only the required values still yields SMS and auto start on, WeChat, QQ, local check, auth, cache and debug mode off, a timeout of 0, and null for the session token, the extra info and the supported types. Next, each setter should be shown to reach its own getter and no other, which catches a crossed assignment between similar flags. The timeout needs the cases 0, a positive value and -5, with the earlier value surviving the refusal. For the types, the test should alter both the array passed in and the array returned, and build twice from one builder with different types in between.

@@ -5,6 +5,11 @@
  * set and again in build(). An empty value is caught by its setter, and a value that was never set
  * is caught by build(). The constructor turns the privacy start and end dates into text. A one-key
  * configuration built from OneKeyParams sends its events to AppLog.
+ *
+ * Every setting that has a getter can be chosen through the Builder. Only the values checked in
+ * build() are required; all others are optional and keep the Builder's initial value when their
+ * setter is not called. A finished AccountConfig never changes: its fields are final, and the
+ * supported types array is copied on the way in and on the way out.
  */
 package app.account;
 
@@ -29,33 +34,39 @@
    * 公司注册地址
    */
   private final String companyRegisterAddress;
-  private boolean debugMode;
-  private int retryCount;
-  private String extraInfo;
-  private String sessionToken;
-  private int timeoutSeconds;
-  private boolean enableSms;
-  private boolean enableQq;
-  private boolean enableWechat;
-  /**
-   * Holds the same array object the builder held, not a copy, so changes to that array also show
-   * through getSupportedTypes.
-   */
-  private int[] supportedTypes;
-  private boolean enableLocalCheck;
-  private boolean enableAuth;
-  private int loginMode;
-  private boolean autoStart;
-  private boolean enableDebugLog;
+  private final boolean debugMode;
+  /**
+   * Only carried across from the builder: it has no setter and no getter.
+   */
+  private final int retryCount;
+  private final String extraInfo;
+  private final String sessionToken;
+  private final int timeoutSeconds;
+  private final boolean enableSms;
+  private final boolean enableQq;
+  private final boolean enableWechat;
+  /**
+   * Null if no types were set. Otherwise the array the builder copied from its caller, which is
+   * never written to and never handed out; getSupportedTypes returns a copy.
+   */
+  private final int[] supportedTypes;
+  private final boolean enableLocalCheck;
+  private final boolean enableAuth;
+  private final int loginMode;
+  private final boolean autoStart;
+  private final boolean enableDebugLog;
   /**
    * Built by Builder.setOneKeyConfig; stays null if that setter was never called.
    */
-  private OneKeyConfig oneKeyConfig;
-  private boolean enableCache = false;
-  private String secretKey;
-  private boolean enableSafeMode;
-  private boolean enableCrashReport;
-  private boolean enableDnsCache;
+  private final OneKeyConfig oneKeyConfig;
+  private final boolean enableCache;
+  /**
+   * Only carried across from the builder: it has no setter and no getter.
+   */
+  private final String secretKey;
+  private final boolean enableSafeMode;
+  private final boolean enableCrashReport;
+  private final boolean enableDnsCache;
 
   /**
    * Called only from Builder.build() after its checks pass, so the required strings and both
@@ -117,8 +128,12 @@
     return sessionToken;
   }
 
+  /**
+   * Returns a fresh copy on each call, so writing to the result does not alter this config.
+   * Returns null if Builder.setSupportedTypes was never called or was last given null.
+   */
   public int[] getSupportedTypes() {
-    return supportedTypes;
+    return supportedTypes == null ? null : supportedTypes.clone();
   }
 
   public String getExtraInfo() {
@@ -204,6 +219,10 @@
   /**
    * Collects settings through chained setters that check the required values. Fields that no
    * setter call touches keep the initial values below.
+   *
+   * Setters for optional values accept anything the setting can hold. The one exception is
+   * setTimeoutSeconds, which refuses negative numbers. Calling a setter again replaces the
+   * earlier value.
    */
   public static final class Builder {
     private String channel;
@@ -221,7 +240,7 @@
     /**
      * Initial values carried into AccountConfig unless changed: SMS, auto start and debug logging
      * are on; WeChat, QQ, local check, auth, cache, safe mode and DNS cache are off; the timeout
-     * is 0.
+     * is 0. Debug mode is off, and the extra info, session token and supported types are null.
      */
     private boolean debugMode = false;
     private int retryCount;
@@ -233,6 +252,10 @@
     private boolean enableSms = true;
     private boolean enableWechat = false;
     private boolean enableQq = false;
+    /**
+     * The builder's own copy of the caller's array, or null while no types are set. It is replaced
+     * as a whole by setSupportedTypes and never written to.
+     */
     private int[] supportedTypes;
     private boolean enableLocalCheck = false;
 
@@ -258,6 +281,58 @@
     }
 
     /**
+     * Optional, on by default. Sets the value isEnableSms reports. build() does not compare it
+     * with the login mode or with the QQ and WeChat settings, so any combination is accepted.
+     */
+    public Builder setEnableSms(boolean enableSms) {
+      this.enableSms = enableSms;
+      return this;
+    }
+
+    /**
+     * Optional, off by default. Sets the value isEnableQq reports, independently of SMS and
+     * WeChat.
+     */
+    public Builder setEnableQq(boolean enableQq) {
+      this.enableQq = enableQq;
+      return this;
+    }
+
+    /**
+     * Optional, off by default. Sets the value isEnableWechat reports, independently of SMS and
+     * QQ.
+     */
+    public Builder setEnableWechat(boolean enableWechat) {
+      this.enableWechat = enableWechat;
+      return this;
+    }
+
+    /**
+     * Optional, off by default. Sets the value isEnableAuth reports.
+     */
+    public Builder setEnableAuth(boolean enableAuth) {
+      this.enableAuth = enableAuth;
+      return this;
+    }
+
+    /**
+     * Optional, off by default. Sets the value isEnableLocalCheck reports.
+     */
+    public Builder setEnableLocalCheck(boolean enableLocalCheck) {
+      this.enableLocalCheck = enableLocalCheck;
+      return this;
+    }
+
+    /**
+     * Optional, on by default. Sets the value isAutoStart reports, so callers only need this
+     * setter to turn auto start off.
+     */
+    public Builder setAutoStart(boolean autoStart) {
+      this.autoStart = autoStart;
+      return this;
+    }
+
+    /**
      * Like the other required-string setters, this throws NullPointerException for any value
      * StringUtils.isEmpty flags, and the earlier value stays in place.
      */
@@ -270,6 +345,15 @@
       return this;
     }
 
+    /**
+     * Optional, off by default. Sets the value isDebugMode reports. This is separate from
+     * setEnableDebugLog: neither setter changes the value of the other.
+     */
+    public Builder setDebugMode(boolean debugMode) {
+      this.debugMode = debugMode;
+      return this;
+    }
+
     public Builder setEnableDebugLog(boolean enableDebugLog) {
       this.enableDebugLog = enableDebugLog;
       return this;
@@ -307,6 +391,37 @@
       return this;
     }
 
+
+    /**
+     * Optional, so unlike the required-string setters this accepts null and the empty string and
+     * stores them unchanged. Passing null takes back an earlier token.
+     */
+    public Builder setSessionToken(String sessionToken) {
+      this.sessionToken = sessionToken;
+      return this;
+    }
+
+    /**
+     * Optional, so null and the empty string are accepted and stored unchanged. Passing null takes
+     * back an earlier value. The text is not parsed or checked here.
+     */
+    public Builder setExtraInfo(String extraInfo) {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+
+    /**
+     * Optional, 0 by default, and 0 may also be set explicitly. A negative value throws
+     * IllegalArgumentException, and the earlier value stays in place.
+     */
+    public Builder setTimeoutSeconds(int timeoutSeconds) {
+      if (timeoutSeconds < 0) {
+        throw new IllegalArgumentException(
+            "timeoutSeconds must not be negative: " + timeoutSeconds);
+      }
+      this.timeoutSeconds = timeoutSeconds;
+      return this;
+    }
 
     public Builder setEnableCrashReport(boolean enableCrashReport) {
       this.enableCrashReport = enableCrashReport;
@@ -339,6 +454,26 @@
       this.oneKeyConfig = config;
       return this;
     }
+
+    /**
+     * Optional. Takes the types one by one or as an array, which is copied, so later changes to the
+     * caller's array have no effect here or in any config already built. Null goes back to having no
+     * types set; an empty array is kept as an empty array. The numbers themselves are not checked.
+     */
+    public Builder setSupportedTypes(int... supportedTypes) {
+      this.supportedTypes = supportedTypes == null ? null : supportedTypes.clone();
+      return this;
+    }
+
+    /**
+     * Optional, off by default. Sets the value isEnableCache reports. The DNS cache has its own
+     * setting, setEnableDnsCache, and is not affected.
+     */
+    public Builder setEnableCache(boolean enableCache) {
+      this.enableCache = enableCache;
+      return this;
+    }
+
     public Builder setEnableDnsCache(boolean enableDnsCache) {
       this.enableDnsCache = enableDnsCache;
       return this;
@@ -379,7 +514,9 @@
               + "LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_NORMAL");
       }
       // The builder stays usable after build(). Calling build() again gives a separate config from
-      // the current field values, and both configs share the same OneKeyConfig object.
+      // the current field values, and both configs share the same OneKeyConfig object. They may
+      // also share one supported types array, which is safe because nothing writes to it: the setter
+      // stores a new copy each time and the getter only returns copies.
       return new AccountConfig(this);
     }
   }
